When fetching or saving a profile goes wrong, the log is almost no help. A failed fetch writes the bare word "error" under the tag "dev" and drops the exception, and a failed save writes nothing at all. Successes leave no trace either, so a slow, lost or cut-off request looks the same as one never sent. We want the log to show each fetch and save starting, how it ended and how long it took, with full exception details on failure, under a tag specific to this screen instead of "dev". Profile contents must stay out of the log, and what the user sees must not change.

The presenter runs two kinds of request through one use case: the fetch in load, and a save each time the view reports a profile change. Both end in a Subscriber, and those callbacks are the only spots where this class learns how a request went. Today exactly one of them logs. The fetch's onError writes "error" under the tag "dev", then passes e.getMessage() to the view. The save's onError goes straight to view.showError, and both onCompleted bodies are empty.

The real loss is the Throwable. Its type, its stack and its causes are all available in onError, yet only the message travels on, and it goes to the screen and not to the log. Messages are often poor evidence: many exceptions carry none, in which case the view is handed null and the log says "error". Nothing then separates a network timeout from a parsing fault or a mistake in our own code.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". The present lines log "error" under "dev" and show "timeout". With the new lines the tag is UpdateUserInfo and the entries read "load #1 started", then something like "load #1 failed after 30012 ms", then "load #1 trace:" followed by the stack trace with the exception class on its first line. The view still receives "timeout". If the same exception hits a first save following that fetch, the present lines log nothing, while the new ones write the same three entries labelled "update #2".

The number in the label matters because the use case is shared and the listener can fire repeatedly. Two quick profile changes give two saves that would otherwise read identically, and if the use case drops the earlier one when it is executed again, only a number tells me which start never got an outcome. I use a single counter for fetches and saves, so the numbers also give the order in which they were issued. The label and start time are final locals captured by each Subscriber, so a later request cannot overwrite those of an earlier one, as fields would allow.

I log the start before calling execute, so the order holds even if the use case were to deliver synchronously. Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment on the device in mid-request would otherwise give a nonsensical duration. Outcomes are written before the view is called. If showProfile or onProfileSaved itself throws, the log already records that the response arrived, which points the search at the view and away from the request.

For the exception I write the stack trace into a string with the standard StringWriter and PrintWriter. The one logger call this class already makes takes a tag and a text, so I keep to that form and do not assume an overload for throwables or a higher level. The platform's own stack trace helper is tempting, but it returns an empty string when an UnknownHostException is among the causes, and being offline is one of the likeliest reasons for this fetch to fail. The short failure summary is its own entry ahead of the trace, so it survives if a long entry is truncated.

Personal data needs care here. The save carries a FollowUser and the fetch returns a UserProfileResult, and printing either would be the easy way to make the log richer. I log only whether a result was null or present. That is still useful: a null result goes to showProfile today without a trace, and it now reads "delivered null". A request that completes without delivering anything also stands out, since it shows a completion and no delivery.

The last gap is teardown. destroy unsubscribes, so a request still running at that moment probably never reaches any callback, and its start would sit in the log without an explanation. One entry at the top of destroy, with the number of requests issued so far, closes that gap. Two comments need attention as well: the one above the save's onNext says that success only calls onProfileSaved, so it has to mention the logging, and the class header should state the rule about profile contents.

Callers are not affected. UpdateUserInfoFragment calls setView and load, and the factory passes the use case to the constructor; none of those signatures move. The visible difference is in the log alone: anyone filtering on "dev" for this failure has to switch to the new tag. One thing still has to be checked, namely whether the logger treats its text as a format string, because a stack trace may contain a percent sign.

A test should drive the presenter with a fake use case and a fake view. It should pin down that showError still gets exactly e.getMessage(), null included, for both kinds of request, and that showProfile and onProfileSaved are each called once per result. If the logger's output can be captured, I would also assert that a failed save logs the exception class, that two saves get different numbers, and that no field of the edited user ever appears.

@@ -5,6 +5,9 @@
  * switches the same use case to update mode, sets the edited user and runs it again. Both requests
  * share one use case, so its type and user stay as the last call set them. setView must come
  * before load, and destroy unsubscribes and drops the view.
+ *
+ * Every request is logged under one tag with its number, its outcome and the time it took. The
+ * contents of a profile are personal data and are never logged.
  */
 package com.baidu.tieba.togetherhi.presentation.album;
 
@@ -13,11 +16,21 @@
 import com.baidu.tieba.togetherhi.domain.usecase.UpdateUserInfoUseCase;
 import com.baidu.tieba.togetherhi.presentation.view.UserProfileView;
 
+import com.logger.core.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class UpdateUserInfoPresenter implements Presenter {
+    private static final String TAG = "UpdateUserInfo";
+
+    // Numbers fetches and updates in the order they are issued, to tell them apart in the log.
+    private int requestCount;
+
     private UserProfileView view;
 
     private UpdateUserInfoUseCase useCase;
@@ -35,16 +48,21 @@
         // The type is set before every fetch because the update path below changes it on the
         // shared use case.
         useCase.setType(UpdateUserInfoUseCase.TYPE_GET);
+        final String loadRequest = beginRequest("load");
+        final long loadStartedAt = System.nanoTime();
         useCase.execute(new Subscriber<UserProfileResult>() {
             @Override public void onCompleted() {
+                logOutcome(loadRequest, loadStartedAt, "completed");
             }
 
             @Override public void onError(Throwable e) {
-                com.logger.core.Log.debug("dev","error");
+                logFailure(loadRequest, loadStartedAt, e);
                 view.showError(e.getMessage());
             }
 
             @Override public void onNext(UserProfileResult result) {
+                logOutcome(loadRequest, loadStartedAt,
+                        result == null ? "delivered null" : "delivered a result");
                 view.showProfile(result);
             }
         });
@@ -56,17 +74,23 @@
             public void onProfileChanged(FollowUser hiUserEntity) {
                 useCase.setType(UpdateUserInfoUseCase.TYPE_UPDATE);
                 useCase.setUser(hiUserEntity);
+                final String updateRequest = beginRequest("update");
+                final long updateStartedAt = System.nanoTime();
                 useCase.execute(new Subscriber() {
                     @Override public void onCompleted() {
+                        logOutcome(updateRequest, updateStartedAt, "completed");
                     }
 
                     @Override public void onError(Throwable e) {
+                        logFailure(updateRequest, updateStartedAt, e);
                         view.showError(e.getMessage());
                     }
 
-                    // A successful update only calls onProfileSaved(); the profile is not
-                    // shown again.
+                    // A successful update is logged and then only calls onProfileSaved(); the
+                    // profile is not shown again.
                     @Override public void onNext(Object result) {
+                        logOutcome(updateRequest, updateStartedAt,
+                                result == null ? "delivered null" : "delivered a result");
                         view.onProfileSaved();
                     }
                 });
@@ -86,9 +110,32 @@
 
     @Override
     public void destroy() {
+        // Explains why a request that was still running may have no logged outcome.
+        Log.debug(TAG, "destroy, requests issued: " + requestCount);
         useCase.unsubscribe();
         this.view = null;
     }
 
+    private String beginRequest(String name) {
+        String request = name + " #" + (++requestCount);
+        Log.debug(TAG, request + " started");
+        return request;
+    }
+
+    private void logOutcome(String request, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.debug(TAG, request + " " + outcome + " after " + elapsedMs + " ms");
+    }
+
+    // The summary is a separate entry so that it survives if a long stack trace is cut.
+    private void logFailure(String request, long startedAt, Throwable e) {
+        logOutcome(request, startedAt, "failed");
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Log.debug(TAG, request + " trace:\n" + trace);
+    }
+
 
 }
